Branch status text always colors just the open or closed label, so in "Open until 5:00 PM" only "Open" turns green. Screens that want the whole line in the status color, or plain text on an already tinted background, have no way to ask for it.

Please let callers choose between coloring the label, the full text or nothing, both when formatting a single status and when updating a list of locations. Existing calls, including those from Java, must keep working and keep coloring the label only. Text that does not contain its status label should stay uncolored whatever is chosen.

The formatter decides two things at once: what the status line says, and which part of it carries the status color. The wording depends on the status and the optional time. The colored part depends on nothing the caller can influence, because both `formatStatusText` functions and `updateFormattedTimes` accept only the data, a context and the strings source. A screen that wants another emphasis has to take the finished `SpannableString` and rework its spans, which means repeating color knowledge that belongs here.

The label is located by a quoted pattern search, and only its first occurrence matters. For the example in the comment, "Open until 5:00 PM", the search gives the range 0 until 4. That range goes straight through `takeIf` into the coloring code. The cause of the limitation is therefore narrow: the range where the label was found and the range to color are the same value. If I separate those two ideas, the rest of the function can stay as it is.

I want an enum with three values, `LABEL`, `FULL_TEXT` and `NONE`, passed as a last parameter that defaults to `LABEL`. A boolean such as "color everything" would cover the full line but not the plain one, and two booleans would allow a contradictory combination. Accepting an arbitrary range from the caller would be worse still, because the caller does not know where the label lands in a translated template.

The choice is applied after the label range has passed the existing check that it is non-empty and starts at 0 or later. `LABEL` returns the label range unchanged, `FULL_TEXT` returns 0 until the length of the text, and `NONE` returns null. A null takes the same path that a missing label takes today, so the text comes back uncolored. The choice of color for each status then works on whatever range results, and it needs no knowledge of the new option.

For an open status whose text is "Open until 5:00 PM", today's result colors 0 until 4. With the default nothing changes. With `FULL_TEXT` the range becomes 0 until 18, because the text has 18 characters, so the time turns green together with the label. With `NONE` there is no range, and the same 18 characters come back without a color span. The wording is identical in all three cases.

The second example is an open status without a time. The text then falls back to the closed label, and with English strings that is "Closed", while the search looks for "Open". No match is found, so the text is uncolored today. It would be tempting to let `FULL_TEXT` skip the search, since it does not need the label's position, but that would paint "Closed" in the open color. Requiring a found label first keeps this case uncolored for every choice. It also keeps an empty translated label uncolored, since its empty range is rejected before the choice is considered. I leave the fallback wording alone, because changing it is a separate question.

Compatibility needs some care. Default arguments are enough for Kotlin callers, and `LocationDetailFragment` calls `BranchStatusFormatter.formatStatusText` without needing to know about the option. The object function is marked `@JvmStatic`, though, which suggests that Java code may call it too, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the object function and on both extension functions, so that the shorter signatures still exist. The object function keeps `requireNotNull(context)`, so a null context fails as before, even with `NONE`.

`updateFormattedTimes` has to accept the option as well. It is the function that fills `formattedTime` for a whole list, and without the parameter a list screen would be stuck with the label color while a single status could be styled freely. One value applies to the entire list, which should suit rows that share a layout. A location without a status still gets null, because the option is only passed along in the branch that has a status.

Some comments need to follow. The file header says that the label is what gets colored, and the comment above the search says that only the first occurrence is colored; both hold only for the default once there is a choice. I reword them to describe the search and the choice separately. The comment about a missing label should also state that this rule applies to every choice, since that is the part a later reader might be inclined to simplify away.

A test should pin down the span bounds for each choice on a text that has a time: the label range by default, 0 until the text length for `FULL_TEXT`, and no color span for `NONE`. A further test should use an open status without a time together with `FULL_TEXT`, and expect no color span. I would also run the list function on one location with a status and one without, to confirm that the choice reaches the first and the second stays null. `NavigationHelper.applyColorSpan` probably treats any range the way it treats the label range, as both are built with `until`, but the test on the end of the full text should confirm that the last character is included.

@@ -1,7 +1,8 @@
 /*
  * Builds localized branch status text, an open or closed label with an optional time, and colors
- * the label green for open or dark red for closed. updateFormattedTimes runs formatStatusText on
- * each location's latest status and stores the result, or null when there is no status.
+ * it green for open or dark red for closed. BranchStatusHighlight selects how much of the text is
+ * colored, by default the label only. updateFormattedTimes runs formatStatusText on each
+ * location's latest status and stores the result, or null when there is no status.
  * BranchStatusFormatter exposes the same formatting with a nullable Context, which must not be
  * null.
  */
@@ -18,16 +19,31 @@
 import com.selsanex.surreypl.R
 import java.util.regex.Pattern
 
+/** The part of the branch status text that is drawn in the status color. */
+enum class BranchStatusHighlight {
+    /** Only the open or closed label. */
+    LABEL,
+
+    /** The whole text, including the time. */
+    FULL_TEXT,
+
+    /** Nothing; the text keeps the color of the view that shows it. */
+    NONE
+}
+
+@JvmOverloads
 fun List<LocationData>.updateFormattedTimes(
     context: Context,
-    stringsDataSource: LocalizedStrings
+    stringsDataSource: LocalizedStrings,
+    highlight: BranchStatusHighlight = BranchStatusHighlight.LABEL
 ) {
     forEach { location ->
         val status = location.latestAvailabilityStatus
         location.formattedTime = if (status != null) {
             status.formatStatusText(
                 context,
-                stringsDataSource
+                stringsDataSource,
+                highlight
             )
         } else {
             null
@@ -35,9 +51,11 @@
     }
 }
 
+@JvmOverloads
 fun Pair<BranchStatus, String?>.formatStatusText(
     context: Context,
-    stringsDataSource: LocalizedStrings
+    stringsDataSource: LocalizedStrings,
+    highlight: BranchStatusHighlight = BranchStatusHighlight.LABEL
 ): SpannableString {
     val (statusEnum, timeParameter) = this
     val statusLabel = when (statusEnum) {
@@ -55,7 +73,7 @@
     } ?: stringsDataSource.getString(BranchStatusLabel.CLOSED.key)
 
     // The label is quoted, so characters such as parentheses in a translation are matched
-    // literally. Only the first occurrence is colored: the label Open in "Open until 5:00 PM"
+    // literally. Only the first occurrence counts: the label Open in "Open until 5:00 PM"
     // gives the range 0 until 4.
     val matcher = Pattern.compile(Pattern.quote(statusLabel)).matcher(statusText)
     val range = if (matcher.find(0)) {
@@ -64,8 +82,16 @@
         null
     }
     // When the label is not found, for example an OPEN label missing from the closed fallback
-    // text, the text is returned uncolored.
-    return range?.takeIf { !it.isEmpty() && it.first >= 0 }?.let {
+    // text, the text is returned uncolored. This holds for FULL_TEXT too, so that the closed
+    // fallback text never appears in the open color.
+    val coloredRange = range?.takeIf { !it.isEmpty() && it.first >= 0 }?.let { labelRange ->
+        when (highlight) {
+            BranchStatusHighlight.LABEL -> labelRange
+            BranchStatusHighlight.FULL_TEXT -> 0 until statusText.length
+            BranchStatusHighlight.NONE -> null
+        }
+    }
+    return coloredRange?.let {
         when (statusEnum) {
             BranchStatus.OPEN -> NavigationHelper.applyColorSpan(
                 statusText,
@@ -86,9 +112,16 @@
 /** The branch status line ("Open until 5:00 PM"), for callers that format it by name. */
 object BranchStatusFormatter {
     /**
+     * Colors the part of the text that highlight selects, by default the label only.
      * Throws IllegalArgumentException when context is null.
      */
     @JvmStatic
-    fun formatStatusText(status: Pair<BranchStatus, String?>, context: Context?, strings: LocalizedStrings): SpannableString =
-        status.formatStatusText(requireNotNull(context), strings)
+    @JvmOverloads
+    fun formatStatusText(
+        status: Pair<BranchStatus, String?>,
+        context: Context?,
+        strings: LocalizedStrings,
+        highlight: BranchStatusHighlight = BranchStatusHighlight.LABEL
+    ): SpannableString =
+        status.formatStatusText(requireNotNull(context), strings, highlight)
 }
